When the opt-out request gets an HTTP status other than 200, 400 or 503 (a 404 or a 500, say), the task ends silently. The user taps opt-out and sees nothing at all. A 400 or 503 whose body is blank gives an empty toast. A response with no body at all is not handled either.

Every failed opt-out should tell the user something. Unexpected statuses should show the generic error text along with the status code. A blank server message should fall back to that same generic text. A successful opt-out must behave exactly as it does today.

The task posts the device id to the opt-out URL and records the outcome in resultCode. A 200 sets it to 1. A 400 or a 503 sets it to 2, and so do the two caught exceptions. Any other status leaves it at its initial 0. The field's own comment says so, and onPostExecute has no case for 0, so nothing happens on the UI thread. From the user's side, a server answering 404 because the endpoint moved, or 500 because it broke, looks exactly like a button that does nothing. They are not signed out and they get no explanation.

The second gap sits inside the 400/503 branch. That toast shows the body after stripping double quotes, trimming, decoding HTML twice and Java-unescaping. If the server answers 400 with an empty body, or with a JSON empty string, the result is an empty string. The toast then appears with no text, which is barely better than no toast.

The third gap is in how the body is read. sendRequest passes httpResponse.getEntity() straight to EntityUtils.toString. That method rejects a null entity with an unchecked exception, and neither catch block handles it. A response with no entity therefore never reaches the status check. The user either gets no outcome or a failure inside the background step.

All three lead to the same place: a failed opt-out that is not reported. I want one consistent rule. Success stays success, and every failure produces a readable message.

For unexpected statuses, I add a third outcome, resultCode 3, rather than folding them into 2. The 2 branch shows the server body, which makes sense for 400 and 503, because this API evidently returns a human message there. For a 404 or 500 the body is more likely a framework or proxy error page. Decoding it twice with Html.fromHtml would put a long run of page text into a toast. Keeping the codes apart lets the new case ignore the body and show only the generic error string, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, followed by the status code in parentheses. That string is the only error text the task has today. Appending the code keeps it honest that the server answered and lets a support conversation start from a number. To do this, sendRequest keeps the status in a new package-private field, httpStatus, next to resultCode. It stays 0 when no answer arrives.

I considered treating every non-200 status as 2 and dropping the 400/503 test altogether. That would keep the switch smaller. But it would show arbitrary error pages, and it would change what 2 means. 2 is package-visible and documented in the header as the 400/503/network outcome. Existing values keep their meaning; 3 is new.

For the blank-message case, the decoding chain moves into a helper, errorMessage. It returns exactly the string the inline expression produced. Only when that string is blank after trimming does it substitute the generic error text. I deliberately test with trim() but return the untrimmed decoded text. That way a non-empty server message is displayed character for character as before, including any trailing newline that Html.fromHtml may add. The helper also treats a null body as blank. EntityUtils.toString can return null when an entity has no content stream, so this guard is part of the fallback, not a general null sweep.

For the missing entity, I read the entity into a local and use an empty string when it is null. The status check then runs as usual. A 200 with no body becomes a normal success, which is what the server meant. A 400 with no body becomes resultCode 2 with an empty body, and the new fallback turns that into the generic text. Any other status with no body becomes resultCode 3. This needs an import of org.apache.http.HttpEntity, from the library the file already uses. I keep the existing comment about reading the body before the status check, since it is still true, and add one line explaining the null handling.

The success path and the exception paths are untouched. For 200, resultCode is still 1, the toast still uses R.string.gracias_optout, and the same preference keys are blanked before the three MainActivity refreshes. For ClientProtocolException and IOException, resultCode is still 2 and str is still the localized connection error. That string is non-empty, so errorMessage returns it unchanged.

Two examples make the difference concrete. Take a 404 whose body is an HTML "Not Found" page. Today resultCode stays 0 and onPostExecute does nothing. With the change, httpStatus is 404, resultCode is 3, and the toast reads the generic error text followed by " (HTTP 404)". Now take a 400 whose body is the two characters "" (a JSON empty string). Today the quotes are stripped, the decoding yields "", and an empty toast is shown. With the change, errorMessage sees a blank result and the toast shows the generic error text. A 400 whose body is "Bad &amp;amp; id" still shows Bad & id, as the existing comment describes.

The only caller, the delete-account dialog listener, constructs the task with the activity and may call setCancelled. Neither the constructor nor setCancelled changes, so that code compiles and behaves as before. The cancelled flag is still not consulted anywhere, and that is outside this task.

Several comments have to be mended because they would become false. The file header lists outcomes 1 and 2 and must mention 3 and the fallback. The javadoc on resultCode says it stays 0 for other statuses and that onPostExecute then does nothing. The inline comment in case 2 should note the blank-message fallback.

A test should pin these cases down. A 200 must still give 1 and blank the preferences. A 400 with a real message must give 2 with that exact decoded text. A 400 with an empty or "" body must give 2, and onPostExecute must toast the generic string. A 404 and a 500 must give 3, with httpStatus matching and the toast ending in the code in parentheses. A 200 with a null entity must give 1 rather than failing. An IOException must still give 2 with the connection error string and leave httpStatus at 0.

One edge is worth naming. A 3xx that DefaultHttpClient does not follow automatically, for example a redirect on a POST, will now be reported as 3 with its code. Before, it was silently ignored. That is the intended outcome: the opt-out did not happen, and the user should know.

@@ -1,9 +1,11 @@
 /*
  * Sends an opt-out request for this device and, on success, signs the user out locally. The
  * background step posts the device id as form field id to the URL given as the first parameter,
- * with the API key header. It sets resultCode to 1 for HTTP 200, or to 2 for 400, 503 and network
- * errors. On the UI thread, 1 shows a thank-you toast, blanks the stored credentials and refreshes
- * the registration and login state; 2 shows the server or error message.
+ * with the API key header. It sets resultCode to 1 for HTTP 200, to 2 for 400, 503 and network
+ * errors, and to 3 for any other status. On the UI thread, 1 shows a thank-you toast, blanks the
+ * stored credentials and refreshes the registration and login state; 2 shows the server or error
+ * message, falling back to the generic error text when that message is blank; 3 shows the generic
+ * error text followed by the status code, so that every failed request is reported to the user.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import net.welnetix.core.v2.ui.MainActivity;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -36,10 +39,13 @@
 
     private boolean cancelled = false;
     /**
-     * 0 means no outcome; it stays 0 for statuses other than 200, 400 and 503, and onPostExecute
-     * then does nothing.
+     * 0 means no outcome yet. 1 is success (HTTP 200), 2 is a 400 or 503 answer or a network error,
+     * and 3 is any other HTTP status, whose code is kept in httpStatus.
      */
     int resultCode = 0;
+
+    /** The HTTP status of the answer, or 0 if no answer arrived. */
+    int httpStatus = 0;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -80,8 +86,15 @@
 
             case 2:
                 // The body is stripped of double quotes and trimmed, HTML-decoded twice, then
-                // Java-unescaped; for example "Bad &amp;amp; id" becomes Bad & id.
-                Toast.makeText(this.activity.getApplicationContext(), StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(result2.replace("\"", "").trim()).toString()).toString()), Toast.LENGTH_SHORT).show();
+                // Java-unescaped; for example "Bad &amp;amp; id" becomes Bad & id. A blank result
+                // is replaced by the generic error text.
+                Toast.makeText(this.activity.getApplicationContext(), errorMessage(result2), Toast.LENGTH_SHORT).show();
+                break;
+
+            case 3:
+                // Bodies of unexpected statuses are often whole error pages, so only the generic
+                // error text and the status code are shown.
+                Toast.makeText(this.activity.getApplicationContext(), unexpectedStatusMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -102,6 +115,30 @@
         super.onPreExecute();
     }
 
+    /**
+     * Decodes a server message for display. The decoded text is returned as it is unless it is
+     * blank, in which case the generic error text is returned instead.
+     */
+    private String errorMessage(String body) {
+        String message = "";
+        if (body != null) {
+            message = StringEscapeUtils.unescapeJava(Html.fromHtml(Html.fromHtml(body.replace("\"", "").trim()).toString()).toString());
+        }
+        if (message.trim().length() == 0) {
+            message = this.activity.getString(R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a status other than 200, 400 and 503: the generic error text followed
+     * by the status code in parentheses.
+     */
+    private String unexpectedStatusMessage() {
+        return this.activity.getString(R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio)
+                + " (HTTP " + this.httpStatus + ")";
+    }
+
     private String sendRequest(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(params[0]);
@@ -117,12 +154,19 @@
             httpResponse = httpClient.execute(httpPost);
             // The body is read before the status check so it is available as the message for
             // result 2.
-            str = EntityUtils.toString(httpResponse.getEntity());
+            // A response without an entity is read as an empty body so that its status is still
+            // checked.
+            HttpEntity entity = httpResponse.getEntity();
+            str = entity != null ? EntityUtils.toString(entity) : "";
             statusLine = httpResponse.getStatusLine();
-            if (statusLine.getStatusCode() == 200) {
+            this.httpStatus = statusLine.getStatusCode();
+            if (this.httpStatus == 200) {
                 this.resultCode = 1;
-            } else if (statusLine.getStatusCode() == 400 || statusLine.getStatusCode() == 503) {
+            } else if (this.httpStatus == 400 || this.httpStatus == 503) {
                 this.resultCode = 2;
+            } else {
+                // Any other status is reported too, instead of leaving the user without an answer.
+                this.resultCode = 3;
             }
         } catch (ClientProtocolException e) {
             // On a connection failure, the returned text is a localized error string instead of a
